The album grid always lays out a cell for every thumbnail. A large album therefore takes over whatever screen it sits in, and there is no way to show just a short preview of it. Let the hosting screen cap how many cells appear and raise or lift that cap later while the grid is showing. When thumbnails are held back, the last cell should look darker so it reads as "there is more", and the screen should be able to find out which cell that is and how many are hidden. Without a cap, the grid must behave as it does today.

The cell count comes straight from the thumbnail list: `getCount()` returns `this.model.getThumbnailPhotoModels().size()` and nothing else has a say in it. An album with 23 thumbnails gives 23 cells, and one with 200 gives 200. A screen that wants only a taste of the album would have to build a shortened `AlbumVideoModel` and swap it out when the user asks for the rest, which is a lot of work for a question of presentation.

I want the cap to live in the adapter, because the adapter already decides how the album maps onto cells. Truncating the model instead would alter data that other screens probably share, and the true total would be lost, so nobody could say how many photos are being held back. With the list untouched and only the reported count cut short, both numbers stay available.

The cap is a field, `maxCells`, that starts at `NO_LIMIT`, which is 0. `getCount()` reads the list size as before and takes the smaller of the two numbers only when `maxCells` is above `NO_LIMIT`. A caller that never sets a cap therefore gets the plain list size, exactly as now. I let zero and negative values both mean "no cap", since a preview of no cells has no sensible use, and the setter clamps negatives to 0 so that the field has a single resting value.

A setter suits this better than a constructor argument, because the cap is something the screen changes while it is open: it starts with a preview, then a tap shows everything. `setMaxCells` calls `notifyDataSetChanged()` so that the grid asks for its count again and binds afresh. It returns early when the value is already in force, so a screen that sets the same cap repeatedly does not cause needless rebinding.

A cut-off grid that looks complete would mislead, so the last cell needs a mark. The cover overlay is already taken: its visibility follows `isImage`, and showing it on an image album would make a photo look like a video. I would rather not depend on a new view in the cell layout either, so I darken the thumbnail itself with a half-transparent black colour filter on `holder.img`. The platform's `ImageView` holds on to its filter when its drawable is replaced, so the placeholder and the image that arrives later are both darkened, even though loading finishes after the bind.

Recycling is the trap here. The present code sets the cover's visibility on every bind because a recycled view may carry the other state, and the filter needs the same care. A view that served as the darkened cell can come back at any position, so every other cell clears the filter explicitly. The one thing to check is that the cell layout puts no tint of its own on that image, since clearing would drop it; it probably has none, as the view shows photos.

Working the numbers through, an album of 23 thumbnails gives 23 cells today. With a cap of 9, `getCount()` returns `Math.min(23, 9)`, which is 9, `getHiddenCount()` returns 14, and position 8 is the darkened cell. With exactly 9 thumbnails and the same cap, the count is 9, nothing is hidden and no cell is darkened, because `isMoreCell` first requires a hidden count above zero. With 4 thumbnails it is 4 cells and again no mark. Lifting the cap on the first album brings back 23 cells, and the rebind clears the filter from the view that had it.

The screen also needs these facts, not just the grid. It may want to write a line such as "14 more" beneath the preview, and it has to tell a tap on the darkened cell from a tap on an ordinary one. `getHiddenCount()` and `isMoreCell(position)` answer both, and `getView` uses `isMoreCell` itself, so the look of the cell and the answer given to a click handler cannot drift apart. Positions keep their meaning, since the cap only drops the tail of the list, and I compute the hidden count from the live list so that it never goes stale.

The darkened cell still shows its own thumbnail and counts among the visible ones, so a cap of 9 shows nine photos rather than eight and a blank. A cap of 1 is a legitimate edge: position 0 is then both first and last, and is darkened if anything else exists.

A test should pin down the uncapped count, the three cases around the cap (fewer, equal, more), and the treatment of zero and negative values. It should also bind the last cell under a cap, reuse that same view for an earlier position, and check that the colour filter is gone. Observers should be notified once when the cap changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with the album's thumbnails as square cells sized from the given line height,
  * loaded through Universal Image Loader. If the album has any videos, every cell also shows a
- * cover overlay.
+ * cover overlay. The number of cells can be limited for a short preview; while thumbnails are
+ * held back, the last cell is dimmed to show that there are more.
  */
 package melvelor.teacher.adapter;
 
@@ -27,6 +28,13 @@
 	int height;
 	boolean isImage = true;
 
+	/** Value for {@link #setMaxCells(int)} that shows every thumbnail. */
+	public static final int NO_LIMIT = 0;
+	// Half-transparent black, laid over the last cell while thumbnails are held back.
+	private static final int MORE_CELL_DIM = 0x80000000;
+
+	private int maxCells = NO_LIMIT;
+
 	public ClassAlbumImgAdapter(Context context, AlbumVideoModel takModels, int lineHegiht) {
 		super();
 		this.mContext = context;
@@ -40,8 +48,10 @@
 
 	@Override
 	public int getCount() {
-		// The thumbnail list sets the cell count even when the album holds videos.
-		return this.model.getThumbnailPhotoModels().size();
+		// The thumbnail list sets the cell count even when the album holds videos; a limit only
+		// cuts off its tail.
+		int total = this.model.getThumbnailPhotoModels().size();
+		return maxCells > NO_LIMIT ? Math.min(total, maxCells) : total;
 	}
 
 	@Override
@@ -52,6 +62,36 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Limits the grid to the first thumbnails of the album and refreshes it.
+	 *
+	 * @param maxCells the most cells to show; {@link #NO_LIMIT} or less shows them all
+	 */
+	public void setMaxCells(int maxCells) {
+		int newMax = Math.max(NO_LIMIT, maxCells);
+		if (newMax == this.maxCells) {
+			return;
+		}
+		this.maxCells = newMax;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many thumbnails the limit holds back, 0 when all of them are shown.
+	 */
+	public int getHiddenCount() {
+		return this.model.getThumbnailPhotoModels().size() - getCount();
+	}
+
+	/**
+	 * Tells whether the cell is the dimmed one that stands for the held back thumbnails. It still
+	 * shows its own thumbnail, so a click handler can use this to lift the limit instead of
+	 * opening the picture.
+	 */
+	public boolean isMoreCell(int position) {
+		return getHiddenCount() > 0 && position == getCount() - 1;
 	}
 
 	@Override
@@ -81,6 +121,13 @@
 
 		// Set on every bind because recycled views may carry the other state.
 		holder.imgCover.setVisibility(isImage ? View.GONE : View.VISIBLE);
+		// The filter belongs to the view, not to the picture: it also dims the image that arrives
+		// later, and a recycled cell has to drop it.
+		if (isMoreCell(position)) {
+			holder.img.setColorFilter(MORE_CELL_DIM);
+		} else {
+			holder.img.clearColorFilter();
+		}
 		// Cached in memory and on disk, scaled exactly to the view, with the RGB_565 format to use
 		// less memory than ARGB_8888.
 		ImageLoader.getInstance().displayImage(path,
